Every device scan listens for a fixed 3 seconds and is repeated up to twice whenever an entry comes back with an error code. A screen cannot ask for a quick single look, nor for a longer listen where devices advertise slowly. Let callers of the scan presenter choose how long each pass listens and how many times it may be repeated, including not at all. Reject values too short to be useful or with too many repeats. A scan already running should keep the timing it started with, and callers that choose nothing must get today's behaviour.

The scan timing lives in two places that callers have no say in. The suspend function scanDevices starts the scanner, clears the result lists, calls delay(3000L) and then throws to reach the catch that stops the scan. startScan runs that pass once and then has two copies of the same check, each running another pass if any entry's errorCode differs from SearchErrorCode.NONE.code. Both numbers, 3 seconds and two repeats, are built into the shape of the code.

The cost shows up at both ends. If an entry carries an error after every pass, the listening time alone is 3 × 3000 = 9000 ms before the "Showing Results" step is reached, even for a screen that would gladly show the flagged entry at once. On the other side, a device that advertises rarely may be missed in 3 seconds, and a missed device leaves no entry and so no error code of its own to trigger a repeat. A longer window is the only thing that helps there.

I want one setter, setScanTiming, taking the length of a pass in milliseconds and the number of allowed repeats. The presenter already takes its device selection through toSanDevices, a plain setter called before the scan, so a second one beside it fits how the class is used. Adding parameters to startScan would also work, but then every place that restarts a scan has to carry the same numbers along. The scan screen calls startScan with no arguments, and that call stays as it is.

The two numbers belong together because they multiply into the time a user waits. With setScanTiming(1500L, 0) and an entry that keeps its error, the present code listens for 9000 ms over three passes, while the new code listens for 1500 ms once and shows the entry with its error. With setScanTiming(6000L, 1) the same situation gives two passes and 12000 ms. With no call to the setter, the defaults are 3000 ms and two repeats, so the total stays at 9000 ms.

In startScan the two copied checks become a loop that continues while repeats are left and some entry still has an error. For the default of two this is the same sequence as now: if the first pass is clean, neither of the present checks fires, and the loop condition is false straight away. If the first pass has an error and the second is clean, both versions stop after two passes. The log text "Scan restarted = 1" and "Scan restarted = 2" comes out unchanged, because the counter is raised before it is logged.

When the values are read matters. If the loop looked at the fields directly, a setter call in the middle of a scan could change the length of the second pass or cut the repeats short, and the outcome would depend on when the call landed. So startScan copies both into locals before it launches, and scanDevices receives the duration as a parameter. A change applies from the next startScan, which cancels the previous job first anyway.

The values need limits. The lists are cleared after the scanner has started, so a very short window could lose early results to that clearing and have little time left to hear them again; I set the floor at 1000 ms. For repeats I cap at four, five passes in all, because Android refuses scans from an app that starts more than five within 30 seconds. That cap only covers one call to startScan: several quick calls in a row can still add up beyond it, which is already possible today.

For values outside those limits I use require and let the IllegalArgumentException reach the caller. Quietly pulling 500 up to 1000 would hide a mistake that most likely comes from passing seconds where milliseconds are expected; setScanTiming(3) should fail loudly. Both checks run before either field is written, so a rejected call leaves the earlier timing whole. An omitted argument means its default, not the last value set, and the comment on the setter has to say so.

I set no upper limit on the duration. The wait is a coroutine delay, so cancelling the job ends a long pass as promptly as a short one. A few comments state 3 seconds or two repeats as fixed, at the top of the file and above scanDevices, and they have to describe these as defaults instead.

Tests should pin the defaults first: no setter call, an entry that always has an error, three passes of 3000 ms. Then zero repeats with an error gives exactly one pass, and a clean first pass gives one pass whatever the allowance. The boundaries are 999 and 1000 for the duration, and -1, 0, 4 and 5 for repeats. A last case calls the setter during a scan and checks that only the following scan uses the new values. The scanner is created inside the presenter, so such tests probably need some way to stand in for it.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed Bluetooth LE scan filtered by one manufacturer ID, keeps the latest ScanResult for
  * each address, then turns the results into SearchDevice entries that are handed to the view. Each
- * pass follows a fixed order: scanDevices starts the scanner, clears the shared lists, waits 3 s
- * and cancels. appendBondedRazerDevices then adds bonded matches, and filterScanResults splits the
- * results into pairing-required and other lists, builds and pairs entries, and finally filters and
- * sorts the combined scanDevices list. startScan repeats the pass up to twice more while any entry
- * carries an error code. The scan callback and the IO coroutine share the CopyOnWriteArrayList
+ * pass follows a fixed order: scanDevices starts the scanner, clears the shared lists, waits (3 s by
+ * default) and cancels. appendBondedRazerDevices then adds bonded matches, and filterScanResults
+ * splits the results into pairing-required and other lists, builds and pairs entries, and finally
+ * filters and sorts the combined scanDevices list. startScan repeats the pass, by default up to
+ * twice more, while any entry carries an error code. setScanTiming changes both numbers.
+ * The scan callback and the IO coroutine share the CopyOnWriteArrayList
  * fields, and stopScan clears them.
  */
 package com.daltanor.audiocompanion.presenters
@@ -542,6 +543,18 @@
          * Used both by the OS scan filter and when starting the scanner.
          */
         private const val MANUFACTURER_ID = 0x068E
+
+        /**
+         * Timing used until setScanTiming is called.
+         */
+        private const val DEFAULT_SCAN_DURATION_MS = 3000L
+        private const val DEFAULT_SCAN_REPEATS = 2
+
+        private const val MIN_SCAN_DURATION_MS = 1000L
+        /**
+         * Five passes in all, because Android refuses more than five scan starts in 30 s.
+         */
+        private const val MAX_SCAN_REPEATS = 4
     }
 
     /**
@@ -656,12 +669,12 @@
 
 
     /**
-     * Throwing after the 3 s delay is how the scan ends. The catch also receives exceptions from
-     * starting the scanner, and a cancellation.
-     */
-    private suspend fun scanDevices(){
+     * Throwing after the delay of durationMs is how the scan ends. The catch also receives
+     * exceptions from starting the scanner, and a cancellation.
+     */
+    private suspend fun scanDevices(durationMs: Long){
         try {
-            // Scan for 3 seconds, then stop the scan in the catch block below
+            // Scan for durationMs, then stop the scan in the catch block below
             coroutineScope {
                 scanner.startAsyncScanner(scanCallback,MANUFACTURER_ID)
                 // The lists are cleared after the scanner starts, so a callback arriving in
@@ -670,7 +683,7 @@
                 scanResultsTws.clear()
                 scanResults.clear()
                 scanResultsNonTws.clear()
-                delay(3000L)
+                delay(durationMs)
                 throw Exception("[startScan] SCAN TIMEOUT!")
             }
 
@@ -699,16 +712,18 @@
     fun startScan(){
         scanJob?.cancel()
 
+        // Copied before launching, so a later setScanTiming does not affect this scan.
+        val durationMs = scanDurationMs
+        val maxRepeats = maxScanRepeats
+
         scanJob = launch(Dispatchers.IO) {
             Log.i("ScanPresenter", "Scan started")
-            scanDevices()
-            if (scanDevices.any { it.errorCode != SearchErrorCode.NONE.code }) {
-                Log.i("ScanPresenter", "Scan restarted = 1")
-                scanDevices()
-            }
-            if (scanDevices.any { it.errorCode != SearchErrorCode.NONE.code }) {
-                Log.i("ScanPresenter", "Scan restarted = 2")
-                scanDevices()
+            scanDevices(durationMs)
+            var repeats = 0
+            while (repeats < maxRepeats && scanDevices.any { it.errorCode != SearchErrorCode.NONE.code }) {
+                repeats++
+                Log.i("ScanPresenter", "Scan restarted = $repeats")
+                scanDevices(durationMs)
             }
             Log.e("ScanPresenter", "Showing Results")
             withContext(Dispatchers.Main) {
@@ -730,6 +745,29 @@
         this.selectedToScan = devices
     }
 
+    private var scanDurationMs = DEFAULT_SCAN_DURATION_MS
+    private var maxScanRepeats = DEFAULT_SCAN_REPEATS
+
+    /**
+     * Sets how long each pass listens and how often it may be repeated while any entry carries an
+     * error code; 0 repeats means a single pass. Takes effect at the next startScan. An omitted
+     * argument goes back to its default. Throws IllegalArgumentException for values out of range,
+     * and then keeps the earlier timing.
+     */
+    fun setScanTiming(
+        durationMs: Long = DEFAULT_SCAN_DURATION_MS,
+        maxRepeats: Int = DEFAULT_SCAN_REPEATS
+    ) {
+        require(durationMs >= MIN_SCAN_DURATION_MS) {
+            "durationMs must be at least $MIN_SCAN_DURATION_MS, was $durationMs"
+        }
+        require(maxRepeats in 0..MAX_SCAN_REPEATS) {
+            "maxRepeats must be between 0 and $MAX_SCAN_REPEATS, was $maxRepeats"
+        }
+        scanDurationMs = durationMs
+        maxScanRepeats = maxRepeats
+    }
+
 
     /**
      * Cancellation is cooperative, so a running pass may still hit its own catch and cancel the
